Long-pressing a message in a private conversation switches to the delete layout, but nothing can be deleted there: the delete and select-all buttons do nothing when tapped, and no row can be marked. Make the mode work. The long-pressed message should start out marked, taps (on pictures too) should mark or unmark rows, select all should mark everything or clear it, and delete should remove the marked messages from the conversation on screen and return to the normal layout. Cancel should forget the marks. Picture taps must still open the right image afterwards, and the first row must never show another message's time. Server-side deletion is not wanted.

The delete layout today is a room with no furniture. A long press hides title_bar and ll_edit and shows delete and tv_delete, and the cancel button reverses exactly those four visibilities. Between the two, nothing useful can happen: the click listener on tv_delete has an empty body, and so does the one on tv_select_all. The isPress flag is declared among the fields, which suggests that somebody meant to track this mode, but the long press does not set it.

The host already does its half. The activity hands over the select-all, cancel and delete views, the title bar and the edit bar through the setters, and then calls set_img_list. So the missing part belongs in the adapter, and I can supply it without asking for a new call or changing the signature of an existing one.

The adapter needs two pieces of state: whether it is in delete mode, and which rows are marked. For the first I use isPress. For the second the obvious choice is a set of row numbers, but numbers go stale as soon as the list grows or shrinks. I keep the row objects themselves in a set called selected, so a mark follows its message wherever it moves.

That set has to compare by identity. Each message is a List of String, and list equality goes by content, so two rows with the same strings would count as one in an ordinary HashSet. Take a sender who posts "ok" twice within the same second: if the other fields match as well, marking one would mark both and delete both. Collections.newSetFromMap over an IdentityHashMap avoids this with the standard library alone.

The long press handler currently returns false, which leaves the press unconsumed. That is harmless while a row has no click action, but it stops being harmless once a tap toggles the mark. With false, holding row 3 would mark it, and lifting the finger would then count as a click and unmark it at once. The handler therefore has to return true, and the comment above it, which explains the false, has to change too.

Picture taps need care as well. The image views have their own click listeners, so a tap on a picture never reaches the row. In delete mode those listeners must toggle the mark instead of starting PhotoShowActivity. The two listener bodies are the same apart from a comment, so I would rather have one shared listener carry the new check than write it twice. Outside delete mode the intent keeps its who value of 1, its position from get_pos and its imageList extra.

To show the state of a row I use img_select, which the view holder already looks up. I don't want to invent a drawable, so the marker is visible only in delete mode, fully opaque on a marked row and at 0.3 alpha on an unmarked one. Outside the mode it is set to GONE. The row layout probably hides it already, but it still has to be checked that its picture reads well as a tick at both strengths.

A single tap only changes one marker, so toggle_select updates that holder directly and needs no rebind. Entering the mode, leaving it and select all touch every row, so they call notifyDataSetChanged. This brings an existing weakness to the surface. clear_state hides the two images and the two content texts but leaves tv_time alone, and the time is only worked out when position-1>=0. Row 0 can therefore inherit a visible time from whichever message used its holder before. Full rebinds would make that easy to hit, so clear_state now hides tv_time as well, and later rows go on to decide it for themselves as they do now.

Select all works as a toggle, because a user who overshoots needs a way back short of cancelling. If every row in the list is already marked, the marks are cleared; otherwise all rows are added. With five rows and two marked, the first tap gives five marks and the second gives none, where both taps do nothing today. It returns early when isPress is false, so the button cannot leave hidden marks behind if it is ever reachable in the normal layout.

Deleting walks the list from the end to the start, so that removing an index never shifts one still to be visited. It removes from the very list that set_data received. A private copy would be safer against surprises, but the activity passes its own data object and probably goes on adding messages to it, and a copy would cut the adapter off from those. The price is that this list must be modifiable, which still has to be checked where it is built.

The picture index depends on row numbers, so it has to be rebuilt after a removal. Suppose five rows with pictures in rows 1 and 4, which makes pos [1, 4]. Removing row 0 leaves four rows with the pictures in rows 0 and 3. Without a rebuild, a tap on the last picture would look up row 3 in the old numbers and find no match. Calling set_img_list right after the removal gives [0, 3], and the lookup is right again.

When nothing in the list is marked, the delete button should leave the user where they are rather than close the mode. I decide this by whether a row was really removed, not by whether selected is empty. The two differ if fresh row objects arrive through set_data while the mode is open: the old marks match nothing, the markers go faint at the next bind, and a tap on delete removes nothing and keeps the mode open. That seems the right side to err on.

Cancel and a successful delete end in the same place, so both go through one method, quit_delete, that clears the flag and the marks, restores the four host views and rebinds. The removal reaches no further than the list in memory, so a conversation loaded again will probably show the messages once more. That matches what is asked, and the class comment should say that deletion works in place on the list it was given.

Tests should pin the behaviours that would break quietly. A long press on a row must leave exactly that row marked after the finger lifts. Of two rows with equal strings, only the marked one may go. After removing a row above a picture, the position extra must still point to that picture. Delete with no marks must leave both the list and the layout alone, cancel followed by a new long press must start with one mark, and a holder reused for row 0 must have its time hidden.

@@ -3,7 +3,9 @@
  * of strings read by index: 1 is the sender id, 2 is the content and 3 is a timestamp. set_data
  * must run before the adapter is used. set_img_list must follow it so that image clicks can hand
  * PhotoShowActivity the full image set and this row's place in it. The setters share host views so
- * that a long press and the cancel button can switch between the normal and delete layouts.
+ * that a long press, the delete button and the cancel button can switch between the normal and
+ * delete layouts. Deleting removes the marked rows in place from the list given to set_data, which
+ * must therefore be modifiable; nothing is deleted outside that list.
  */
 package com.jaltarix.mio.activity.my.adapter;
 
@@ -27,7 +29,10 @@
 import com.jaltarix.mio.util.XutilsImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiXinDetailAdapter extends RecyclerView.Adapter<SiXinDetailAdapter.ViewHolder>{
     private List<List<String>> list;
@@ -49,7 +54,16 @@
     private LinearLayout ll_edit;
     private RelativeLayout delete;
     private TextView tv_delete,tv_cancel,tv_select_all;
+    /**
+     * True from a long press until cancel or a delete; meanwhile taps on rows mark them.
+     */
     private boolean isPress;
+    /**
+     * Rows marked for deletion. They are compared by identity, because two messages can hold equal
+     * strings and only the one that was tapped may go.
+     */
+    private Set<List<String>> selected =
+            Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
     private boolean isVisible;
 
     public SiXinDetailAdapter(Context context){
@@ -107,6 +121,8 @@
         //先获取标记图，再获取消息时间，再判断谁是用户，再显示内容，处理事件
         String url = SiXinUtil.get_img(""+list.get(position).get(2));
         String time = TimeUtil.getStandardDate(list.get(position).get(3));
+        final List<String> row = list.get(position);
+        show_select(holder,row);
         //判断是否显示时间
         if(position-1>=0){
             long t1 = Long.parseLong(list.get(position-1).get(3));
@@ -153,9 +169,14 @@
             }
         }
         //点击事件
-        holder.img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        View.OnClickListener img_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image views take the tap before the row does, so they mark it themselves.
+                if(isPress){
+                    toggle_select(holder,row);
+                    return;
+                }
                 // Both image views open the same viewer with the full result_list. The row's place
                 // in that list comes from get_pos, so set_img_list must have run over the same
                 // data.
@@ -165,28 +186,32 @@
                 intent.putStringArrayListExtra("imageList", result_list);
                 context.startActivity(intent);
             }
-        });
-        holder.img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoShowActivity.class);
-                intent.putExtra("who", 1);
-                intent.putExtra("position",get_pos(position));
-                intent.putStringArrayListExtra("imageList", result_list);
-                context.startActivity(intent);
+        };
+        holder.img_left.setOnClickListener(img_click);
+        holder.img_right.setOnClickListener(img_click);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isPress){
+                    toggle_select(holder,row);
+                }
             }
         });
 
         // Needs setTitle_bar, setDelete, setTv_delete and setLl_edit to have been called first,
-        // since it changes those host views; returning false leaves the long press unconsumed.
+        // since it changes those host views. Returning true consumes the press; otherwise lifting
+        // the finger would count as a click and unmark the row again.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                isPress = true;
+                selected.add(row);
                 title_bar.setVisibility(View.GONE);
                 delete.setVisibility(View.VISIBLE);
                 tv_delete.setVisibility(View.VISIBLE);
                 ll_edit.setVisibility(View.GONE);
-                return false;
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -210,6 +235,27 @@
         holder.img_right.setVisibility(View.GONE);
         holder.tv_content_left.setVisibility(View.GONE);
         holder.tv_content_right.setVisibility(View.GONE);
+        // The first row never sets a time, so a reused holder would keep another message's.
+        holder.tv_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the marker only in delete mode: opaque on a marked row, faint on an unmarked one.
+     */
+    private void show_select(SiXinDetailAdapter.ViewHolder holder,List<String> row) {
+        if(isPress){
+            holder.img_select.setVisibility(View.VISIBLE);
+            holder.img_select.setAlpha(selected.contains(row)?1.0f:0.3f);
+        }else{
+            holder.img_select.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggle_select(SiXinDetailAdapter.ViewHolder holder,List<String> row) {
+        if(!selected.remove(row)){
+            selected.add(row);
+        }
+        show_select(holder,row);
     }
 
     @Override
@@ -248,24 +294,21 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-    }
-
-    /**
-     * Undoes the long press: it shows the title bar and edit bar again and hides the delete area
-     * and the delete button.
+                delete_selected();
+            }
+        });
+    }
+
+    /**
+     * Undoes the long press: it forgets the marked rows, shows the title bar and edit bar again
+     * and hides the delete area and the delete button.
      */
     public void setTv_cancel(TextView tv_cancel) {
         this.tv_cancel = tv_cancel;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title_bar.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                ll_edit.setVisibility(View.VISIBLE);
+                quit_delete();
             }
         });
     }
@@ -275,8 +318,51 @@
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                select_all();
+            }
+        });
+    }
+
+    /**
+     * Marks every row, or clears all marks when every row is marked already.
+     */
+    private void select_all() {
+        if(!isPress){
+            return;
+        }
+        if(selected.containsAll(list)){
+            selected.clear();
+        }else{
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked rows and returns to the normal layout. When no row of the list is marked,
+     * nothing changes and delete mode stays open.
+     */
+    private void delete_selected() {
+        boolean removed = false;
+        for(int i = list.size()-1;i>=0;i--){
+            if(selected.contains(list.get(i))){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            set_img_list();//行号已变，重新对应图片
+            quit_delete();
+        }
+    }
+
+    private void quit_delete() {
+        isPress = false;
+        selected.clear();
+        title_bar.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        ll_edit.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
     }
 }
